Once a carousel card shows a slide's label, and maybe a video button, over its media, the only way to get them off is to show another slide's label in their place. A slide without a label cannot be shown, and a card cannot be reset to bare media when it is reused. The card should accept a slide without a label and allow its overlay to be cleared outright.

The overlay method `a(View label, @Nullable View button)` first removes whatever label and button it stored last time from the media container. It then stores the new pair and adds the label pinned top left with an 8 dp margin. If there is a button, it adds that pinned bottom right with the same margin. The button is already optional, but the label is not. Passing a null label would reach `media.addView(label, labelParams)`, and a ViewGroup probably rejects a null child with an exception. Nothing else in the class takes the previous views off the media. So the stale label and button stay on the card until a new label replaces them, and a card cannot go back to showing plain media.

I want two things. The label becomes nullable in the same way the button already is. A public `clearOverlay()` removes both stored views and forgets them. The removal that currently sits at the top of `a` is exactly that operation, so `a` now begins by calling `clearOverlay()` rather than repeating it. With both views optional, the two blocks that build RelativeLayout params would also be the same apart from their alignment rules. I fold them into one private helper that takes the vertical and horizontal rule. I considered a single-letter overload such as `a()` for clearing, because the class leans that way. But clearing is something outside code must find and call, so a readable name serves callers better. Keeping the name `a` and the parameter order unchanged means existing calls compile and behave as before.

For example, take `a(L1, B1)` followed by `a(L2, null)`. Today this leaves L2 at the top left and no button, and the new code gives the same result. The old views are removed, only L2 is added with the same margin on all sides, and the button field becomes null. `a(null, null)` fails today, probably with an exception from `addView`. With the change it simply leaves the media bare with both fields null. Calling `clearOverlay()` after `a(L1, B1)` takes both views off the media container and nulls both fields. A following `a(L3, B3)` then has nothing left to remove.

A few edge cases matter. `clearOverlay()` must be safe to call before any overlay was set and safe to call twice, so it checks each field before removing. The margin is still computed from `x.b` when each view is added, so its value is unchanged. The label's Javadoc must now say the label is optional, and the new method gets its own short comment in the file's style.

A test should show that `a(null, null)` leaves the media container without either view. It should show that `clearOverlay()` removes views set earlier and does not fail on an empty card. It should also check that `a(L, B)` still puts L top-left aligned and B bottom-right aligned, each with equal margins on all sides.

@@ -39,29 +39,43 @@
     }
 
     /**
-     * Shows the slide's label and, for a video, its button over the media, in place of the ones
-     * of the slide shown before.
+     * Shows the slide's label, if it has one, and, for a video, its button over the media, in
+     * place of the ones of the slide shown before.
      */
-    public void a(View label, @Nullable View button) {
-        RelativeLayout media = getMediaContainer();
-        media.removeView(this.label);
-        media.removeView(this.button);
+    public void a(@Nullable View label, @Nullable View button) {
+        clearOverlay();
         this.label = label;
         this.button = button;
-        int margin = (int) (8 * x.b);
-        RelativeLayout.LayoutParams labelParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        labelParams.setMargins(margin, margin, margin, margin);
-        media.addView(label, labelParams);
+        if (label != null) {
+            addOverMedia(label, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        }
         if (button != null) {
-            RelativeLayout.LayoutParams buttonParams =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            buttonParams.setMargins(margin, margin, margin, margin);
-            media.addView(button, buttonParams);
+            addOverMedia(button, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
+
+    /**
+     * Takes the label and the button shown over the media off it, leaving the bare media.
+     */
+    public void clearOverlay() {
+        RelativeLayout media = getMediaContainer();
+        if (label != null) {
+            media.removeView(label);
+            label = null;
+        }
+        if (button != null) {
+            media.removeView(button);
+            button = null;
+        }
+    }
+
+    private void addOverMedia(View view, int verticalRule, int horizontalRule) {
+        int margin = (int) (8 * x.b);
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        params.setMargins(margin, margin, margin, margin);
+        getMediaContainer().addView(view, params);
+    }
 }
